Most named string fields here, such as `day`, `dismiss` and `invalidEmail`, can only be read as a raw `Lazy`. Every caller has to call `getValue()` and cast the result to `StringResource` itself, and the save screen's `dateNotice` is the same. Only five index-named fields have typed getters today. Please add typed accessors for `dateNotice` and for every field backed by `StringKeySupplier`, so callers get a `StringResource` without casting. The existing fields and the five getters must keep working unchanged, and the comments that talk about "the five getters" need to be brought up to date.

The class keeps its strings in raw `Lazy` fields. The comment above the first group says so directly: no element type is declared, so `getValue()` returns `Object`. It also says only the five getters at the bottom cast the value. Those five getters are `getEntryD23`, `getPartOne26`, `getEntryD15`, `getEntryD21` and `getPartTwo10`. Each one is a single line that casts one field's cached value to `StringResource`.

The fields that have readable names get no such help. Those are the ones backed by `StringKeySupplier`, such as `day`, `dismiss`, `invalidEmail` and `invalidUsername`, plus the `dateNotice` alias. The save flow shows the cost. It writes `(StringResource) StringResources2.dateNotice.getValue()` inline, and a Kotlin test writes `dateNotice.value as StringResource`. Every new caller of one of these strings would repeat that cast at its own call site.

So the need is a typed read path for the strings people actually look up by name. That means one getter for `dateNotice` and one for each of the fifteen `StringKeySupplier`-backed fields. The comments in the class already say what those fields yield. Index 8 returns the "string:date_of_birth_in_future" resource, index 20 gives "string:day", 11 gives "string:invalid_email" and 18 gives "string:invalid_username". These are resources, so a `StringResource` return type matches what the suppliers are documented to produce.

I follow the pattern the five existing getters set rather than changing the fields to `Lazy<StringResource>`. A generic field type would mean editing dozens of declarations. It would also push an unchecked assignment into the static block. And it would still leave callers going through `getValue()`. The getter shape is already familiar in this class and does not touch any field. Every existing read therefore compiles and behaves as before, including `assertSame(StringResources2.partTwo14, StringResources2.dateNotice)`.

I also do not add getters for the unnamed `partOne`, `partTwo` and `entryD` fields. What those yield is decided inside their supplier classes, and their names say nothing a caller would search for. The task is about the named strings, so the new getters stop at `dateNotice` and the `StringKeySupplier` set. The existing five stay exactly as they are.

Each new getter is a `public static final` method returning `StringResource`, with the body `return (StringResource) field.getValue();`, just like `getPartTwo10`. `getDateNotice` gets a short doc comment, because it reads an alias: `dateNotice` is the same `Lazy` object as `partTwo14`, so the getter returns the same object as reading either field. The fifteen `StringKeySupplier` getters share one comment line above the first of them. They are named by prefixing `get` to the field name, such as `getDateOfBirthInFuture`, `getDay`, `getDismissInvite` and `getInvalidInviteCode`.

Several comments become false or incomplete and need updating. The class header currently says "The five getters at the end read other fields and cast the value to StringResource". It will instead say that five getters cover index-named fields and the rest cover `dateNotice` and the `StringKeySupplier` fields. The raw-field comment drops "five" and says only the getters below cast the value. The two comments above the `StringKeySupplier` field groups each gain a sentence pointing to the typed getters. The one-line doc on `dateNotice` becomes a small block that mentions `getDateNotice`.

Initialization order is not a concern here. The getters are methods, so they can only run after the class has been initialized. By then the static block has assigned every field and the `dateNotice` initializer has copied `partTwo14`. Calling `getDateNotice()` cannot observe a null `dateNotice`.

Laziness and error timing stay the same as in the existing getters. The first call to, say, `getInvalidEmail()` runs `StringKeySupplier(11)` through the synchronized Kotlin lazy, and later calls return the cached object. A concurrent first call waits for that one result. If a supplier ever returned something other than a `StringResource`, the `ClassCastException` would surface at the first getter call, not during class initialization. That is the same behaviour the five existing getters document.

As a concrete example, take a caller that wants the date notice. Today it writes `(StringResource) dateNotice.getValue()` and gets the "string:date_later" resource. With the new getter, `getDateNotice()` returns that same instance, and `dateNotice.getValue()` still returns it too, so `assertSame` between them holds. A second example: reading the email error today means `(StringResource) invalidEmail.getValue()`, which yields the "string:invalid_email" resource. `getInvalidEmail()` returns the identical cached object with no cast at the call site.

None of this changes which string any field yields. Every index in the static block stays as it is, and no supplier or order of creation changes. The class still initializes the other resource class for `saveTitle` exactly as before. Callers that cast by hand keep working, and they can move to the getters later one at a time.

A test should pin down identity and content. For identity, `getDateNotice()` should be the same object as `dateNotice.getValue()` and `partTwo14.getValue()`. For content, `getDay()`, `getInvalidEmail()`, `getInvalidUsername()` and `getDateOfBirthInFuture()` should carry the keys "string:day", "string:invalid_email", "string:invalid_username" and "string:date_of_birth_in_future". It is also worth asserting that two calls to one getter return the same instance, which confirms the value is cached rather than rebuilt.

@@ -4,7 +4,8 @@
  * but LazyKt.lazy does not call invoke. A supplier runs on the first getValue() of its field, and
  * the result is kept for later reads. Fields backed by StringKeySupplier map to keys shown in that
  * class; for example, day gives "string:day" and invalidEmail gives "string:invalid_email". The
- * five getters at the end read other fields and cast the value to StringResource.
+ * getters at the end read fields and cast the value to StringResource: five cover index-named
+ * fields, and the rest cover dateNotice and every field backed by StringKeySupplier.
  */
 package app.strings;
 
@@ -22,7 +23,7 @@
 
     /**
      * Raw Lazy fields: no element type is declared, so getValue() on a field returns Object, and
-     * only the five getters below cast it.
+     * only the getters below cast it.
      */
     public static final Lazy entryD26;
     public static final Lazy partOne8;
@@ -31,7 +32,8 @@
     public static final Lazy partTwo26;
     /**
      * These four wrap StringKeySupplier with indices 8, 20, 10 and 21, which give the
-     * date_of_birth_in_future, day, dismiss and dismiss_invite keys.
+     * date_of_birth_in_future, day, dismiss and dismiss_invite keys. Each has a typed getter at the
+     * end of the class, so callers need no cast.
      */
     public static final Lazy dateOfBirthInFuture;
     public static final Lazy day;
@@ -100,7 +102,8 @@
     /**
      * These fields are backed by StringKeySupplier. Their indices in the static block (1, 2, 4, 7,
      * 9, 11, 12, 13, 17, 18, 19) must match that class's cases; for example, invalidUsername uses
-     * 18 for "string:invalid_username".
+     * 18 for "string:invalid_username". Like the four above, each one has a typed getter at the end
+     * of the class.
      */
     public static final Lazy indicator;
     public static final Lazy indicatorDetail;
@@ -237,7 +240,10 @@
         invitation = LazyKt.lazy(new StringKeySupplier(19));
     }
 
-    /** The save screen's notice when the next date is after the date: the date_later entry. */
+    /**
+     * The save screen's notice when the next date is after the date: the date_later entry.
+     * getDateNotice returns the same value already cast to StringResource.
+     */
     public static final Lazy dateNotice = partTwo14;
     /** The file has no save title key; the save screen's title is the save entry of StringResources4. */
     public static final ih.o_2 saveTitle = StringResources4.secondBatchString18;
@@ -282,4 +288,73 @@
     public static final StringResource getPartTwo10() {
         return (StringResource) partTwo10.getValue();
     }
+
+    /**
+     * Returns dateNotice's value cast to StringResource. It is the same Lazy as partTwo14, so this
+     * yields the same object as reading either field.
+     */
+    public static final StringResource getDateNotice() {
+        return (StringResource) dateNotice.getValue();
+    }
+
+    /** Typed getters for the StringKeySupplier-backed fields; each casts that field's cached value. */
+    public static final StringResource getDateOfBirthInFuture() {
+        return (StringResource) dateOfBirthInFuture.getValue();
+    }
+
+    public static final StringResource getDay() {
+        return (StringResource) day.getValue();
+    }
+
+    public static final StringResource getDismiss() {
+        return (StringResource) dismiss.getValue();
+    }
+
+    public static final StringResource getDismissInvite() {
+        return (StringResource) dismissInvite.getValue();
+    }
+
+    public static final StringResource getIndicator() {
+        return (StringResource) indicator.getValue();
+    }
+
+    public static final StringResource getIndicatorDetail() {
+        return (StringResource) indicatorDetail.getValue();
+    }
+
+    public static final StringResource getIndicators() {
+        return (StringResource) indicators.getValue();
+    }
+
+    public static final StringResource getInvalid() {
+        return (StringResource) invalid.getValue();
+    }
+
+    public static final StringResource getInvalidCode() {
+        return (StringResource) invalidCode.getValue();
+    }
+
+    public static final StringResource getInvalidEmail() {
+        return (StringResource) invalidEmail.getValue();
+    }
+
+    public static final StringResource getInvalidInviteCode() {
+        return (StringResource) invalidInviteCode.getValue();
+    }
+
+    public static final StringResource getInvalidPassword() {
+        return (StringResource) invalidPassword.getValue();
+    }
+
+    public static final StringResource getInvalidUrl() {
+        return (StringResource) invalidUrl.getValue();
+    }
+
+    public static final StringResource getInvalidUsername() {
+        return (StringResource) invalidUsername.getValue();
+    }
+
+    public static final StringResource getInvitation() {
+        return (StringResource) invitation.getValue();
+    }
 }
